The My tab tests only pin down what a logged-out user sees. The status label reads the login prompt, the followed-doctors entry sends the user to login, and the settings screen hides the logout and password-change rows. Nothing checks the other side. Once the user has logged in, the login prompt should go away, the followed-doctors entry should open the doctor list, and the settings screen should show both rows. Without these checks, the screen could stay stuck in its logged-out look after login and every test would still pass. I want cases that cover the logged-in state of the My page and of the settings screen.

The logged-out section has two tests. `loggedOutMyPageAsksToLogInAndGatesItsEntries` opens the My tab with no login and reads `fragment_my_info_login_status`, which must say "请登录". It then taps `fragment_my_info_followDoctor` and expects the next started activity to be `LoginActivity`. `loggedOutSettingsHideExitAndPasswordChange` opens `SettingActivity` from the tab and asserts that `exit_text` and `update_password_text` are `View.GONE`. Both tests check only one half of a branch that depends on the login flag. No test checks that the label, the entry and the two rows change once there is a login.

Other tests do log in and then use these views. `noFollowedDoctorSaysSo` opens `FocusDoctorActivity` through the followed-doctors entry. `wrongOldPasswordShowsTheBackendsMessage` and the logout test click `update_password_text` and `exit_text`. A `performClick` works on a view whatever its visibility, so those tests would still pass if the rows stayed hidden after login. They never look at the status label at all. The part of the screen a logged-in user actually sees is therefore not checked.

I want two new cases that mirror the existing ones, placed directly after them so each pair reads as one rule. The first logs in, opens the My tab and waits with `idleUntil` for the status label to stop showing "请登录". It then asserts the label is neither the prompt nor empty. After `drain()`, it taps the followed-doctors entry and expects `FocusDoctorActivity` as the next started component, the exact counterpart of the `LoginActivity` assertion. The second logs in, opens settings through the same `open` helper and asserts that both rows are `View.VISIBLE`.

For the label, I assert only that the prompt is gone and the text is not empty. I do not compare it to a name. The profile name "张三" is what `personalInfo()` waits for on the info screen, but the My tab may show the name, the phone or something else. Pinning a guess there would make the test state something the screen was never meant to show. The status probably fills in after a profile or cache read, so waiting on the change with `idleUntil` is consistent with how the file handles every other asynchronous label.

For the followed-doctors tap, I use `nextStarted(main)` rather than `open`. That keeps the assertion the same shape as the logged-out one: tap the same view and check which class was started. The only difference is the expected class name. The `drain()` before the tap also follows the logged-out test, which clears earlier started intents so that `nextStarted` returns the one from the tap.

Here is a concrete case. Today, if the fragment ignored the login flag, a logged-in run would show "请登录" in the status label and start `LoginActivity` from the entry, and no test would object. With the new case, `idleUntil` would not see the label change, and the class-name assertion would report `LoginActivity` where `FocusDoctorActivity` is expected. Likewise, if `SettingActivity` left `exit_text` at `View.GONE` (8) after login, the new settings case would fail on `assertEquals(View.VISIBLE, …)` with 0 against 8. The logged-out case still passes with 8, as before.

Nothing existing is loosened. The logged-out assertions stay word for word, and no helper changes. The new tests call only `login`, `myTab`, `open`, `drain`, `nextStarted` and `idleUntil`, which the file already uses in these forms. `FocusDoctorActivity` lives in this package. No import is needed, since `TextView` and `View` are already imported.

Two comments become incomplete and need updating. The section banner "J58 / J64–J66: logged out" should also name the logged-in state. The file header describes "logged-out gating" and should mention that the tests now check what a login opens up. Those lines need re-wrapping to keep the comment's width.

@@ -1,6 +1,7 @@
 /*
- * Tests the My tab's rules and failure paths: logged-out gating, personal info edits, followed
- * doctors, password checks, logout without the network and the age ruler. Screens are opened
+ * Tests the My tab's rules and failure paths: logged-out gating and what a login opens up, personal
+ * info edits, followed doctors, password checks, logout without the network and the age ruler.
+ * Screens are opened
  * through helpers shared from MyJobsTest and talk to the backend server held in `backend`. Tests
  * that need a reply wait with idleUntil for a toast, a label or a profile field before they
  * assert, because replies arrive asynchronously. profile() reads the member profile straight from
@@ -78,7 +79,7 @@
         return info;
     }
 
-    // ---- J58 / J64–J66: logged out
+    // ---- J58 / J64–J66: logged out, and the same entries once logged in
 
     @Test
     public void loggedOutMyPageAsksToLogInAndGatesItsEntries() {
@@ -90,6 +91,22 @@
         // list.
         main.findViewById(R.id.fragment_my_info_followDoctor).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInMyPageDropsTheLoginPromptAndOpensItsEntries() {
+        login();
+        MainActivity main = myTab();
+        TextView status = (TextView) main.findViewById(R.id.fragment_my_info_login_status);
+        // The label is filled in once the user is known, so the test waits for the prompt to go.
+        idleUntil(() -> !"请登录".contentEquals(status.getText()));
+        String shown = status.getText().toString();
+        // Only the prompt is ruled out; what the label shows for the user is not fixed here.
+        assertFalse(shown, "请登录".equals(shown) || shown.isEmpty());
+        drain();
+        // The same tap that asks a logged-out user to log in now opens the doctor list.
+        main.findViewById(R.id.fragment_my_info_followDoctor).performClick();
+        assertEquals(FocusDoctorActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +115,16 @@
         SettingActivity setting = open(myTab(), R.id.fragment_my_info_setting, SettingActivity.class);
         assertEquals(View.GONE, setting.findViewById(R.id.exit_text).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.update_password_text).getVisibility());
+    }
+
+    @Test
+    public void loggedInSettingsShowExitAndPasswordChange() {
+        login();
+        // Clicks work on hidden views too, so the tests that log out or change the password do not
+        // show that these rows can be seen; this checks it directly.
+        SettingActivity setting = open(myTab(), R.id.fragment_my_info_setting, SettingActivity.class);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.exit_text).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.update_password_text).getVisibility());
     }
 
     // ---- J59: personal info
